On the task detail screen, tapping the back arrow or the system back button always closes the screen at once. A user who has picked several proof photos loses them without warning. If a submit is still running (joining, uploading, sending), leaving cuts the chain off, so the user cannot tell whether the job went through.

Leaving with unsent photos should first ask whether to discard them. While a submit is in flight, the screen should ask the user to wait instead of closing. It should also refuse new picks that the running upload would silently leave out.

Today `onViewClicked` handles `R.id.lin_finish` with a bare `finish()`. The activity does not override the system back key, so the platform default also just finishes it. Neither path looks at `selectList`, which holds every photo picked so far for the upload grid, or at whether a submit is underway. Picking four screenshots and pressing back by mistake throws all four away. The user has to open the picker again and find them one by one.

The second gap is the submit chain itself. Clicking `btn_submit` sets the button unclickable, shows `avi` and calls `submit()`. That may first call `joinTask`, then re-enter `submit()` from `onJoinTask`. It then snapshots the compressed paths into `files`, hands them to `uploadImageViewModel.uploadImageList`, and only in `onSuccessList` sends `submitTaskApi`. That is up to four server round trips, counting the claim fetches, plus the upload. If the user leaves in the middle, the activity is gone when the answer arrives. Since the view model is bound to the activity's lifecycle, the upload is probably cancelled with it. The task may end up joined without the job ever being submitted, and the user never sees "提交成功" or "提交失败".

There is also a quieter issue in the same window. The add cell stays usable while the submit runs. `files` is built from `selectList` once, before the upload starts. Anything picked after that point lands in the grid and the counter but is never uploaded, and the user is not told.

The code already has two signals I could reuse. One is `btnSubmit.setClickable(false)`. The other is `avi` being visible, which is also shown during the initial detail load and hidden by `onTaskDetailSuccess`. Neither is a clean "submit in flight" flag. `avi` means "something is loading", and reading clickability back from a view to drive logic is fragile. So I want a plain `submitting` boolean owned by the activity.

It becomes true exactly where the button is disabled in `onViewClicked`. It becomes false on every path that today re-enables the button or ends the screen: both branches of `onsubmitTaskSuccess`, and `showError`. `showError` already covers upload failures from `onFailure` and server errors via `onErrorMessage`, which calls `showError("")`. Hooking the reset into `showError` therefore keeps it in step with the button without touching each error source.

Leaving goes through one method used by both `lin_finish` and an `onBackPressed` override, so the two exits cannot drift apart. If `submitting` is true, it shows a short "please wait" toast and stays. I prefer that to a "leave anyway?" dialog, because leaving mid-chain is precisely what leaves the server half done. The wait ends on its own either way, through the success finish or the error reset.

If nothing is picked, it finishes as before. This covers the status "5" view mode, where no picker exists and `selectList` is never filled, so that mode keeps its immediate close without a separate status check. Otherwise it shows an `AlertDialog` with the count, "继续编辑" to stay and "离开" to finish.

For the dialog I use the platform `android.app.AlertDialog`. It is in the standard Android library and needs only one new import. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog on top. And `onDestroy` should dismiss it so a recreated or finishing activity does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

For the add cell, the lambda passed to `GridImageAdapter` becomes a block. While `submitting` is true it shows the same toast and does not open the picker. Otherwise it builds the `PickImageFragmentHolder` exactly as now. The append-to-`selectList`, `notifyDataSetChanged` and `listenerSum.sum` callback is unchanged, and the picker is still asked for `MAX_PHOTOS - selectList.size()` slots.

The adapter's add callback is probably a no-result listener, since the current expression lambda discards whatever `pickImage` returns. A block with an early `return;` should therefore fit it. This still has to be checked against the interface in `GridImageAdapter`. Removing a photo through the adapter during a submit is not guarded here, because that lives in the adapter. Removal does not lose work silently the way an unuploaded pick does.

The toast text is shared by the picker guard and the leave guard, so it becomes one constant next to `MAX_PHOTOS`.

Take the example of three photos picked and no submit. Back or `lin_finish` today finishes immediately and the three are gone. With the change, a dialog reads "已选择 3 张截图尚未提交，离开后需要重新选择。". "继续编辑" keeps the grid and counter as they were, and "离开" finishes.

Now take the example of a submit in progress with no `taskJobId`. The join call is out and `submitting` is true. Back today finishes while `onJoinTask` is still pending. With the change it shows "正在提交，请稍候" and stays. If `joinTask` then fails, `onErrorMessage` runs `showError("")`, which hides `avi`, re-enables the button and clears `submitting`. The next back press then reaches the dialog because the photos are still picked.

If the submit answers with anything but "true", the failure branch of `onsubmitTaskSuccess` clears the flag alongside `btnSubmit.setClickable(true)`. The success branch clears it before `finish()`. That has no visible effect, but it keeps the flag honest should `finish` be intercepted.

Callers are unaffected. `UnderwayTaskFragment` starts the activity with the same bundle extras. The view binding still calls `onViewClicked` with the clicked view, and `onViewClicked` keeps its public signature and its submit path. Only the `lin_finish` branch now routes through the guard. The header comment, which describes errors restoring the indicator and the button, also needs to mention that leaving is guarded, since that statement about the screen's behaviour would otherwise be incomplete.

A test should pin down five things. With an empty `selectList`, `lin_finish` and back both finish directly in either status. With photos picked, both show the dialog, and a second back press does not add another. While `submitting` is set, neither exit finishes and the add cell does not open the picker. After `showError` and after a non-"true" submit answer, the flag is clear again, so back reaches the dialog. And `onDestroy` with a showing dialog dismisses it without a window leak.

@@ -4,10 +4,13 @@
  * loads the task detail in both modes. In the submit mode it also wires a photo grid whose picker
  * and counter share selectList. Submitting runs as a chain: join the task if no job id exists,
  * upload all picked files, then send the job with the joined URLs; each server step fetches a
- * claim first. Any error restores the loading indicator and the button's clickability.
+ * claim first. Any error restores the loading indicator and the button's clickability. Leaving is
+ * guarded: while a submit runs the screen stays open, and picked but unsent photos are only
+ * dropped after the user confirms.
  */
 package com.cylavo.geego.mvp.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
      */
     private static final int MAX_PHOTOS = 9;
 
+    /**
+     * Shown when the user tries to leave or pick more photos while a submit is still running.
+     */
+    private static final String SUBMITTING_HINT = "正在提交，请稍候";
+
     // Bound by TaskDetailActivity_ViewBinding.
     ImageView imgIsG, imgTaskDetail;
     LinearLayout linFinish, layoutSubmit, lin_up_num, linShareTaskForm, layoutShareTaskRules;
@@ -85,6 +93,16 @@
     final List<LocalMedia> selectList = new ArrayList<>();
     GridImageAdapter adapter;
     UploadImageViewModel uploadImageViewModel;
+    /**
+     * True from the submit click until the submit succeeds, fails or an error arrives; blocks
+     * leaving and picking in that window.
+     */
+    boolean submitting;
+    /**
+     * The open "discard photos?" dialog, kept so it is not stacked and can be dismissed on
+     * destroy.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -118,16 +136,24 @@
             // The add cell opens a picker limited to the free slots, for example 9 - 4 = 5 more
             // when four photos are already picked. New picks are appended rather than replacing
             // earlier ones.
-            adapter = new GridImageAdapter(this, () -> new PickImageFragmentHolder(this).setCallback(result -> {
-                if (result != null) {
-                    selectList.addAll(result);
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-                    // Pushes the new count to the listener set below, so the counter follows the
-                    // grid.
-                    adapter.listenerSum.sum(selectList.size());
+            adapter = new GridImageAdapter(this, () -> {
+                // While a submit runs, the files are already handed to the upload, so later picks
+                // would be left out silently; the add cell waits until the submit ends.
+                if (submitting) {
+                    showToast(SUBMITTING_HINT);
+                    return;
                 }
-            }).pickImage(MAX_PHOTOS - selectList.size()));
+                new PickImageFragmentHolder(this).setCallback(result -> {
+                    if (result != null) {
+                        selectList.addAll(result);
+                        adapter.setList(selectList);
+                        adapter.notifyDataSetChanged();
+                        // Pushes the new count to the listener set below, so the counter follows
+                        // the grid.
+                        adapter.listenerSum.sum(selectList.size());
+                    }
+                }).pickImage(MAX_PHOTOS - selectList.size());
+            });
             adapter.setList(selectList);
             adapter.setSelectMax(MAX_PHOTOS);
             // sum keeps the counter in step with the grid; addPic does nothing.
@@ -246,6 +272,7 @@
         avi.setVisibility(View.GONE);
         // Only the text "true" counts as success, which posts the task id and closes the screen;
         // any other answer re-enables the button for another try.
+        submitting = false;
         if ("true".equals(JSONUtils.getResultString(res))) {
             showToast("提交成功");
             EventBus.getDefault().post(new MessageEvent("taskDetail", taskId));
@@ -258,7 +285,7 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.lin_finish) {
-            finish();
+            requestLeave();
         } else if (view.getId() == R.id.btn_submit && !ClickHelper.isFastDoubleClick()) {
             // Submitting needs at least one photo.
             if (selectList.isEmpty()) {
@@ -267,9 +294,50 @@
             }
             // The button stays disabled until the submit succeeds, fails or an error arrives.
             btnSubmit.setClickable(false);
+            submitting = true;
             avi.setVisibility(View.VISIBLE);
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves the screen unless that would drop work: while a submit is running the user is asked
+     * to wait, and with picked but unsent photos a dialog asks before they are discarded. The view
+     * mode never fills selectList, so it still closes at once.
+     */
+    private void requestLeave() {
+        if (submitting) {
+            showToast(SUBMITTING_HINT);
+            return;
+        }
+        if (selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提交？")
+                .setMessage("已选择 " + selectList.size() + " 张截图尚未提交，离开后需要重新选择。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -284,5 +352,6 @@
     public void showError(String errorMsg) {
         avi.setVisibility(View.GONE);
         btnSubmit.setClickable(true);
+        submitting = false;
     }
 }
